The tilt reading in Scoliometer is taken from a single accelerometer event at a time, so the number and its colour flicker while the phone is held still. Calibration has the same weakness, because it takes whatever the latest event happened to say as the new zero. The reading also jumps near the upside-down position: a degree or two of movement can turn 89 into 269, or 1 into 359 after calibrating there. We want a steady number that still follows real movement promptly, a zero taken from that steady value, and readings that never exceed 180. Offsets already saved must keep working.

The present useSensor reads the x and y components from event.values, passes them straight to atan2, subtracts 90 and the calibrator offset, and rounds the absolute value into valuexy. Nothing is carried over from one event to the next, so any noise or hand tremor in a single sample goes directly to the screen. The events are requested at SENSOR_DELAY_UI, which is nominally one every 60 milliseconds. That is fast enough for a wobbling integer to be hard to read.

There are really three causes of instability here, and each needs its own answer. The first is sample noise, the second is rounding at the boundary between two whole degrees, and the third is the jump in atan2 between 180 and -180. They all show up as a reading that moves when the phone hardly does, so I treat them as one job.

For the noise I want a low-pass filter, and the question is what to filter. Averaging the angle looks natural, but it fails at the jump: the mean of 179 and -179 is 0, which points the opposite way. Averaging the x and y components avoids this, because they vary continuously through that position. So I keep smoothed components in smoothx and smoothy, and compute the angle from them.

The weight of each new sample should depend on elapsed time and not be a fixed fraction. SENSOR_DELAY_UI is only a hint, and devices may deliver events faster or slower. A fixed fraction would make one phone sluggish and another jittery. With event.timestamp I can use elapsed / (SMOOTHING_SECONDS + elapsed). With a time constant of 0.24 seconds, an event that arrives 0.06 seconds after the previous one gets a weight of 0.2.

A concrete jolt shows the difference. Suppose the phone rests with x = 9.8 and y = 0, so the reading is 0 with a calibrator of 0, and one event arrives with x = 9.6 and y = 1.0. Today atan2 gives about 84.05 degrees, the distance from 90 is about 5.95, and the screen shows 6 in orange. With the filter and a 0.06 second gap, the components become 9.76 and 0.2, the angle is about 88.83, and the screen shows 1 in green.

The price is a little lag. At the nominal rate, a fifth of the remaining difference is closed per event, so after about one second less than 3 percent of a sudden change is left. That seems acceptable for an instrument that is held against something and then read. A much longer time constant would look calmer, but it would invite people to read the number before it has settled.

The filter also needs a rule for starting. The first event must be taken as it is, otherwise the reading would creep up from zero components. The same holds after a pause, for example when the app has been in the background and the phone has been moved meanwhile. I restart the averages when the gap is longer than one second or when the timestamp runs backwards. An event that repeats the previous timestamp simply gets a weight of zero.

Smoothing alone does not settle the rounding boundary. If the true distance sits near 4.5, tiny variations still flip the number between 4 and 5, and the colour between green and orange, since 5 to 7 is orange and anything below is green. I therefore keep the shown number until the distance is more than SWITCH_MARGIN, 0.6 of a degree, away from it. With 4 on screen, a distance of 4.55 rounds to 5 today but keeps showing 4 in the new code, and 4.7 moves it to 5. The cost is that the number can be off by up to 0.6 instead of 0.5, which I accept for an integer display.

The jump at 180 needs a fix of its own, because smoothing the components does not change the range of atan2. With x = 0.17 and y = -9.8 the angle is about 179, and the present expression gives 89. With x = -0.17 and the same y the angle is about -179, and it gives 269, although the two positions are only two degrees apart. Reducing the difference modulo 360 and taking the shorter way round gives 91 for the second case, and 89 stays 89.

Calibration makes this worse than it first appears. If the user zeroes at an angle of 180, calibrator becomes 90. A later angle of about -179 then reads 359 today, when the phone is one degree from its zero. The folded distance gives 1. Distances up to 180 come through unchanged, so only values that are already wrong are affected by the folding.

The calibrator click listener is currently replaced on every event, purely so that it can capture the latest valuesangle. Once the smoothed angle lives in a field, one listener set in onCreate is enough. tiltAngle is nullable, so a tap before the first event does nothing, which matches today's behaviour because no calibration listener is set at that point. After a tap I refresh the display at once: the distance is then exactly 0, and any other shown number is at least 1 away from it, so the margin cannot hold back the zero.

The meaning of calibrator does not change: it is still the angle minus 90, in degrees, stored as a Double. An offset that an operator has saved before therefore still applies with the same sense, and saveCalibrator is called under the same operator condition. The activity is started by an Intent from both the client and the operator tools screens, and neither of those depends on how the reading is computed. valuexy also stays a public Int property.

A few limits are worth knowing. Someone who tilts the phone and taps calibrate immediately stores an angle the filter has not quite reached, so the reading drifts by the remainder; waiting about a second avoids that. When the phone lies nearly flat, x and y are both small and the angle is poorly defined. Smoothing softens that but does not cure it, and I leave it alone because hiding the reading would be a separate decision.

Tests should pin down the sequences and not only single values. A lone jolt must not move a settled 0 to 6, a sustained change must arrive within about a second, and a gap of over one second must restart the averages from the new sample. Further cases are the pair on either side of 180, with calibrator at 0 and at 90, and a distance wandering between 4.45 and 4.55, which must keep both number and colour still. Since the registration passes no handler, the events should arrive on the main thread like the taps, so the new fields need no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a live tilt reading from the accelerometer as a whole number of degrees, color-coded
  * unless the intent's "value" extra is "client". onCreate registers the listener, which passes
- * each non-null event to useSensor. useSensor turns the angle, minus a calibration offset, into
- * the displayed number. Tapping the calibrator image makes the current angle the new zero. For
+ * each non-null event to useSensor. useSensor smooths the gravity components over time, and
+ * showReading turns the resulting angle, minus a calibration offset, into the displayed number
+ * (0 to 180). Tapping the calibrator image makes the smoothed angle the new zero. For
  * operators, that offset is also written to, and read back from, a text file under the app's
  * external files directory.
  */
@@ -23,10 +24,22 @@
 import com.lanretia.isikotlin.deviceNight
 import java.io.File
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
 class Scoliometer: AppCompatActivity() {
+    private companion object {
+        /** Time constant of the low-pass filter; larger is steadier but slower to follow. */
+        const val SMOOTHING_SECONDS = 0.24
+        /** After a longer pause between events the old averages are dropped. */
+        const val MAX_GAP_SECONDS = 1.0
+        /**
+         * Distance in degrees from the shown number at which it changes. Above 0.5, so that a
+         * tilt halfway between two numbers does not make the display flicker.
+         */
+        const val SWITCH_MARGIN = 0.6
+    }
     private lateinit var sensorManager: SensorManager
     private lateinit var binding: ActivityScoliometerBinding
     private lateinit var message: String
@@ -35,6 +48,16 @@
      * saved value is loaded.
      */
     private var calibrator: Double=0.0
+    /**
+     * Smoothed x/y gravity components. These are averaged instead of the angle, because the
+     * angle jumps between 180 and -180.
+     */
+    private var smoothx = 0.0
+    private var smoothy = 0.0
+    /** Time in nanoseconds of the last event that went into the averages. */
+    private var lastTimestamp = 0L
+    /** Angle in degrees from the smoothed components; null until the first event. */
+    private var tiltAngle: Double? = null
     var valuexy = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +80,14 @@
         sensorManager.registerListener(sensor,
             sensorList[0],
             SensorManager.SENSOR_DELAY_UI)
+        binding.calibratorScoliometer.setOnClickListener {
+            // Before the first event there is no angle to calibrate with.
+            val angle = tiltAngle ?: return@setOnClickListener
+            // After this, the same angle reads |angle-90-(angle-90)| = 0.
+            calibrator = angle - 90
+            if(operator)saveCalibrator()
+            showReading(angle)
+        }
         binding.exitScoliometer.setOnClickListener{
             // Unregisters here as well as in onDestroy, so no more events update the views once
             // the exit button is pressed.
@@ -68,6 +99,20 @@
         sensorManager.unregisterListener(sensor)
         super.onDestroy()
     }
+    private fun smoothGravity(valuex: Float, valuey: Float, timestamp: Long){
+        val elapsed = (timestamp - lastTimestamp) / 1e9
+        if (tiltAngle == null || elapsed !in 0.0..MAX_GAP_SECONDS) {
+            // First event, or the averages are too old to say anything about the current tilt.
+            smoothx = valuex.toDouble()
+            smoothy = valuey.toDouble()
+        } else {
+            // Weighted by elapsed time, since devices deliver events at different rates.
+            val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+            smoothx += weight * (valuex - smoothx)
+            smoothy += weight * (valuey - smoothy)
+        }
+        lastTimestamp = timestamp
+    }
     private val sensor = object:SensorEventListener{
         override fun onSensorChanged(event: SensorEvent?) {
             if (event!=null) useSensor(event)
@@ -77,20 +122,17 @@
     }
     private fun useSensor(event: SensorEvent){
         val valuexyz = event.values
-        val valuex = valuexyz[0]
-        val valuey = valuexyz[1]
-        // tilt angle in degrees from the x/y gravity components
-        val valuesangle = atan2(valuex, valuey) * 180 / PI
+        smoothGravity(valuexyz[0], valuexyz[1], event.timestamp)
+        // tilt angle in degrees from the smoothed x/y gravity components
+        val valuesangle = atan2(smoothx, smoothy) * 180 / PI
+        tiltAngle = valuesangle
+        showReading(valuesangle)
+    }
+    private fun showReading(valuesangle: Double){
         // Example with calibrator 0: x≈0, y≈9.8 gives atan2 = 0° and a reading of |0-90| = 90,
         // while x≈9.8, y≈0 gives 90° and a reading of 0.
-        valuexy = kotlin.math.abs(valuesangle-90-calibrator).roundToInt()
-        // The listener is replaced on each event, so a tap captures the angle from the latest
-        // event.
-        binding.calibratorScoliometer.setOnClickListener {
-            // After this, the same angle reads |angle-90-(angle-90)| = 0.
-            calibrator = valuesangle -90
-            if(operator)saveCalibrator()
-        }
+        val difference = foldAngle(valuesangle-90-calibrator)
+        if (abs(difference - valuexy) > SWITCH_MARGIN) valuexy = difference.roundToInt()
         if(message != "client"){
             // Readings of 0–4 are green, 5–7 are orange, and 8 or more are red.
             when (valuexy) {
@@ -103,6 +145,11 @@
             }
             }}
         binding.textScoliometer.text = valuexy.toString()
+    }
+    /** Size of an angle difference the shorter way round, from 0 to 180; -269 gives 91. */
+    private fun foldAngle(difference: Double): Double{
+        val turn = abs(difference) % 360
+        return if (turn > 180) 360 - turn else turn
     }
     private fun saveCalibrator(){
         val appsDirectory =
